The whiteboard hub search treats everything that happens in the field as a new query. Moving the cursor inside an unchanged query reports it again and updates the whiteboard configuration again, and the space that a keyboard suggestion leaves behind becomes part of the filter. Spaces around the query should not count: neither the query handler nor the filter should receive them. While the user types or clears, both should be called only when the query really changes. The field must still show exactly what was typed, and cancelling must keep its present steps and order.

The search field reports its content through onTextChange, and onSearchTextChanged treats every such call alike. It assigns the value to searchText, passes searchText.value.text to eventHandlers.onSearchQueryChanged, and passes the same text to fragment.updateWhiteboardConfiguration as the filter. Nothing in it asks whether the text differs from the text before.

That matters because the parameter is a TextFieldValue and not a String. A TextFieldValue carries the selection and the IME composition range as well as the text, and a Compose text field delivers a new one when only the cursor moves. WebexSearch.Search probably forwards those values unchanged, since it takes and returns the same type. A tap in the middle of a word therefore costs a full configuration update with a filter that is already in effect.

The second weakness is that the raw text is the filter. Phone keyboards commonly add a space after an accepted suggestion, so a user who picks a word searches for that word plus a space. How the fragment matches the filter still has to be checked, but a plain substring match would miss a whiteboard whose title ends with that word. A field that holds nothing but a space likewise sends a filter of one space, although the user has not asked for anything yet.

Both problems come from the same gap: the code has no notion of a query apart from the field's content. I define the query as the text without leading and trailing whitespace, and let queryOf be the only place that derives it. Everything sent to the handler and to the fragment then goes through that one definition, so the two can never disagree about what is being searched.

Take a field that holds "ab" with the cursor at the end, and let the user move the cursor between the two letters. Today onSearchTextChanged receives "ab" with a new selection, calls onSearchQueryChanged with "ab" and updates the configuration with the filter "ab". With the new lines, previousQuery and query are both "ab", so the new selection is stored and neither call is made.

Now let the user type a space after "ab". Today both receivers get "ab " with the trailing space. With the new lines, the field stores and shows "ab ", the query is still "ab", and nothing is applied. If the user goes on to "ab c", the query becomes "ab c" and both receivers get it, so whitespace inside the query is kept as typed.

The value itself has to be stored on every call, whether or not the query changed. The field is controlled by searchText.value, so dropping a value that differs only in its selection would pin the cursor, and storing the trimmed text would swallow the space before the user can type the second word. This is why I trim on the way out and leave the state alone.

For the comparison I need the previous query, and searchText already provides it if I read it before the assignment. The alternative is a separate field for the last applied query. This class holds no state of its own, however, and an instance created again during recomposition would lose such a field; a further MutableState would change the constructor that WhiteboardHubFragment calls. Reading searchText first avoids both. It relies on other code not writing to that holder without applying the query, which probably holds but should be checked in the fragment.

A debounce would be another way to reduce the updates. It would delay the results of genuine typing, it would need a coroutine scope that these plain callbacks do not have, and it would still repeat the same filter after a cursor move. Comparing queries removes exactly the redundant work and leaves real changes immediate.

Clearing is simply a change to an empty value, so onClearSearch can hand TextFieldValue("") to onSearchTextChanged. For a field with "ab" the result is what it is today: the handler and the fragment each get the empty string, in that order, and the bar stays visible. For a field with only spaces the text disappears and no call follows, because the query was already empty. That is a difference the handler could notice, and it follows the same rule as typing.

Cancelling is different, and I leave it unconditional. It ends the search, it also calls onCancelSearchClicked, and that call sits between the query report and the configuration update. The handler may depend on being told about the empty query first, and the fragment may depend on the update that comes last. Skipping either step for an empty query would save one update and risk changing how the hub returns to its normal state.

That order is also why I keep reporting and filtering as two small functions, reportQuery and updateFilter. A single function that did both would force onCancelSearchClicked to move before or after the pair, or would need a callback parameter just for cancel. With two functions the cancel sequence can still be read from top to bottom, and the argument list of updateWhiteboardConfiguration is written once where it is now written three times.

One side effect deserves a check. Today a cursor move happens to filter again with whatever whiteboardHubData the current instance holds, so it could pick up new data by accident. After the change only a new query or a cancel does this from here. If the hub data can be replaced during a search, applying the filter to it is presumably the fragment's task already, because a user who does not touch the field would get no update from these callbacks today either. The comments that describe the order of the search actions also need rewording, since they say that every action reports and updates.

Tests should record the calls made to the handler and to the fragment. Typing "a" and then "ab" should give two reports and two updates, while a selection change in "ab", a trailing space and a lone space in an empty field should give none. Each of those steps should also assert that searchText holds the exact value passed in, including its selection. Clearing "ab" should produce one empty query for each receiver. Cancelling with an empty field should still hide the bar and produce the report, the cancel signal and the update in that order.

@@ -2,10 +2,11 @@
  * Renders the whiteboard hub top bar as either a search field or a titled toolbar, chosen by the
  * isSearchBarVisible flag that the caller owns. Every piece of state is a MutableState passed in,
  * so writes made here recompose any composable reading the same holders, and the visibility and
- * sort-menu holders are passed on to the toolbar content. Each search action follows the same
- * order: it updates searchText, reports the query text to the event handlers, then asks the
- * fragment to update its whiteboard configuration with that text as the filter. Cancel also hides
- * the search bar; clear leaves it shown.
+ * sort-menu holders are passed on to the toolbar content. The query is the text of searchText
+ * without its leading and trailing whitespace. Each search action updates searchText first. To
+ * apply the query, it is reported to the event handlers, then the fragment is asked to update its
+ * whiteboard configuration with the query as the filter. Typing and clear apply the query only if
+ * it changed; cancel always applies it. Cancel also hides the search bar; clear leaves it shown.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
 
@@ -25,6 +26,9 @@
 /**
  * Holds no state of its own; each MutableState belongs to the caller and is only read or written
  * here.
+ *
+ * searchText doubles as the record of the query in effect: every write to it made here also applies
+ * the query if that changed, so the previous query can be derived from it before the next write.
  */
 class WhiteboardHubFragmentShowWhiteboardHubContent2(
     val topBarModifier: Modifier,
@@ -55,6 +59,7 @@
                 onFocusUpdate = {
                     hasFocus.value = it
                 },
+                // Also called when only the cursor or the selection moves, not just for new text.
                 onTextChange = {
                     onSearchTextChanged(it)
                 },
@@ -81,47 +86,58 @@
     }
 
     /**
-     * searchText is assigned before it is read back, so the handler and the fragment both get the
-     * new text; typing "ab" sends "ab" to both.
+     * Every value is stored as it comes, because it carries the cursor and the selection along with
+     * the text, and because a space typed now may be followed by another word.
+     *
+     * The query is applied only if it differs from the previous one. Typing "ab" sends "ab" to the
+     * handler and the fragment; moving the cursor in "ab" or adding a space after it sends nothing.
      */
     private fun onSearchTextChanged(value: TextFieldValue) {
+        // Has to be read before the assignment below replaces the previous text.
+        val previousQuery = queryOf(searchText.value)
+        val query = queryOf(value)
         searchText.value = value
-        eventHandlers.onSearchQueryChanged(
-            searchText.value.text
-        )
-        fragment.updateWhiteboardConfiguration(
-            filter = searchText.value.text,
-            whiteboardHubData = whiteboardHubData
-        )
+        if (query != previousQuery) {
+            reportQuery(query)
+            updateFilter(query)
+        }
     }
 
     /**
      * The leading icon hides the bar, empties the text, reports the empty query, signals the
-     * cancel, then updates the fragment with an empty filter.
+     * cancel, then updates the fragment with an empty filter. Cancel ends the search, so all of
+     * this happens even if the query was empty already.
      */
     private fun onCancelSearch() {
         isSearchBarVisible.value = false
         searchText.value = TextFieldValue("")
-        eventHandlers.onSearchQueryChanged(
-            searchText.value.text
-        )
+        val query = queryOf(searchText.value)
+        reportQuery(query)
         eventHandlers.onCancelSearchClicked()
-        fragment.updateWhiteboardConfiguration(
-            filter = searchText.value.text,
-            whiteboardHubData = whiteboardHubData
-        )
+        updateFilter(query)
     }
 
     /**
-     * Same as cancel except that the bar stays visible and onCancelSearchClicked is not called.
+     * Same as deleting all the text by hand: the bar stays visible, onCancelSearchClicked is not
+     * called, and the empty query is applied only if there was a query before.
      */
     private fun onClearSearch() {
-        searchText.value = TextFieldValue("")
-        eventHandlers.onSearchQueryChanged(
-            searchText.value.text
-        )
+        onSearchTextChanged(TextFieldValue(""))
+    }
+
+    /**
+     * The query that a field value stands for. Whitespace around the text is dropped, whitespace
+     * between words is kept.
+     */
+    private fun queryOf(value: TextFieldValue): String = value.text.trim()
+
+    private fun reportQuery(query: String) {
+        eventHandlers.onSearchQueryChanged(query)
+    }
+
+    private fun updateFilter(query: String) {
         fragment.updateWhiteboardConfiguration(
-            filter = searchText.value.text,
+            filter = query,
             whiteboardHubData = whiteboardHubData
         )
     }
